The form tests say that empty feedback and locally refused passwords are turned away "before any request", but nothing checks it. The empty-feedback case only looks at the toast, and the password checks only look at their toasts. A screen that shows the right warning and still sends the request would pass. The tests should prove that these refusals never reach the network and that the password screen opens no loading dialog for them. The failed-request case should also pin down that exactly one request went out and that the screen stays open for another try.

The feedback test presses the title bar's more button with an empty box and asserts the toast "您还未填写反馈内容哦！". A comment beside it says that nothing is sent, but no assertion backs that up. The password test works the same way. It drives four local refusals, for an empty old password, an empty new one, an empty confirm, and a confirm of "654320" against "654321". It then checks only the toasts. If the activity showed its warning and still queued the request, every assertion in both tests would still hold. The claim that local checks come "before any request" is only written down.

The reason is the network the tests run against. Both tests use the normal backend, so a request that slips through is either answered quietly or turns into a toast that nobody reads. The only place the network is swapped is aFailedPasswordRequestClosesTheLoadingDialog. There it is replaced by a lambda that throws NoConnectionError, but that lambda keeps no record of what it was handed.

I want one small helper that installs this failing network and also counts the requests. It returns an AtomicInteger, which is standard library, so the test thread can read a value that the request dispatch probably writes from another thread. The lambda increments the counter and then throws the same NoConnectionError as before, so the existing failure test can use the helper directly. I considered a counting network that answers successfully instead. But I do not know the backend's response shapes, and it is not this file's job to invent them. Failing every request is enough to count sends, and the activities already have to cope with it.

The activity may make requests of its own as it starts. So each test reads the counter after start returns and treats that value as its baseline, before. It does not assume zero. For the empty feedback press, the expectation is that the counter still equals before right after the toast. The request path is probably asynchronous, so a read straight away could miss a send that is still queued. To close that gap, the test then types "希望增加退款提醒", presses send again, waits until the counter moves past before, and asserts that it equals before + 1. The dispatch queue probably hands requests out in the order they were added. If the empty press had queued a request, that request would be counted alongside the real one, and the final value would be before + 2.

The password side gets its own test rather than a change to passwordIsCheckedHereThenByTheBackend. That test needs the real backend to tell "原密码错误" from "密码修改成功", and a failing network would break it. The new test repeats the four refusals with their exact toasts from the existing test. It then asserts that ShadowDialog.getLatestDialog() is null, because the failure test shows that this screen opens a loading dialog when it submits, and no refusal should open one. It also asserts that the counter is still before. It ends with a valid submission of "123456", "654321", "654321", waits for the counter to move, and requires exactly before + 1, for the same barrier reason as on the feedback side.

Take the confirm mismatch as an example. Today, change(root, "123456", "654321", "654320") passes as soon as the toast reads "确认密码必须与新密码一致", whether or not a request left. With the new test, a request sent at that point would make the final count before + 2 instead of before + 1, and a loading dialog shown at that point would make getLatestDialog() non-null. Either one fails the test.

The existing failure test keeps all of its checks. It still asserts that the latest dialog is showing right after submit and waits for it to close. After that it also asserts that exactly one request was handed to the network and that modify.isFinishing() is false. That matches the header's statement that the backend's answer decides whether the screen closes. A request that never got an answer should not close it. The test now calls the helper instead of its inline lambda, so the old comment about every request throwing NoConnectionError still holds.

The header comment says that only the last test replaces the network. That will no longer be true, so I reword it to say that some tests install a network that counts and fails every request, and give both reasons. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group after the org imports. The new tests declare throws Exception like the two password tests, because waitFor is used in them. Each lambda captures only sent and before, and both are effectively final.

One assumption needs checking. network, waitFor and start live in AppTestCase, and Robolectric probably resets ShadowDialog between tests, so the null check does not pick up a dialog left over from an earlier test. If the password screen turns out to open some other dialog as it starts, that assertion would need to compare against the dialog captured after start instead.

@@ -1,8 +1,9 @@
 /*
  * Covers two forms. The feedback screen sends from the title bar's more button. The password
  * screen runs local checks before any request and lets the backend's answer decide whether it
- * closes. The last test replaces the network with one that fails every request, to check that the
- * loading dialog shown on submit is hidden again.
+ * closes. Some tests replace the network with one that counts and fails every request: to check
+ * that locally refused input never reaches the network, and that the loading dialog shown on
+ * submit is hidden again after a failure.
  */
 package com.solririo.mcmore;
 
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Feedback, and the password change with its checks and the backend's answers. */
 public class FormsTest extends AppTestCase {
@@ -34,6 +37,35 @@
         assertEquals("感谢您的反馈！", toast());
         // After a successful send the edit box is emptied.
         assertEquals("", text(root, android.R.id.edit));
+    }
+
+    /**
+     * Replaces the network with one that fails every request with NoConnectionError, and returns
+     * the number of requests it has been handed so far.
+     */
+    private AtomicInteger offline() {
+        AtomicInteger sent = new AtomicInteger();
+        network(request -> {
+            sent.incrementAndGet();
+            throw new NoConnectionError();
+        });
+        return sent;
+    }
+
+    @Test
+    public void emptyFeedbackSendsNothing() throws Exception {
+        AtomicInteger sent = offline();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        View root = feedback.getWindow().getDecorView();
+        int before = sent.get();
+        root.findViewById(R.id.more).performClick();
+        assertEquals("您还未填写反馈内容哦！", toast());
+        assertEquals(before, sent.get());
+        // A real send afterwards reaches the network exactly once, so the empty press queued none.
+        type(root, android.R.id.edit, "希望增加退款提醒");
+        root.findViewById(R.id.more).performClick();
+        waitFor(() -> sent.get() > before);
+        assertEquals(before + 1, sent.get());
     }
 
     /**
@@ -72,14 +104,41 @@
     }
 
     @Test
+    public void locallyRefusedPasswordsSendNothing() throws Exception {
+        AtomicInteger sent = offline();
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        View root = modify.getWindow().getDecorView();
+        int before = sent.get();
+        change(root, "", "654321", "654321");
+        assertEquals("请输入原密码", toast());
+        change(root, "123456", "", "654321");
+        assertEquals("请输入新密码", toast());
+        change(root, "123456", "654321", "");
+        assertEquals("请确认编码", toast());
+        change(root, "123456", "654321", "654320");
+        assertEquals("确认密码必须与新密码一致", toast());
+        // No refusal opened the loading dialog or handed a request to the network.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, sent.get());
+        // A valid submission then reaches the network exactly once.
+        change(root, "123456", "654321", "654321");
+        waitFor(() -> sent.get() > before);
+        assertEquals(before + 1, sent.get());
+    }
+
+    @Test
     public void aFailedPasswordRequestClosesTheLoadingDialog() throws Exception {
         // Every request throws NoConnectionError.
-        network(request -> { throw new NoConnectionError(); });
+        AtomicInteger sent = offline();
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        int before = sent.get();
         change(modify.getWindow().getDecorView(), "123456", "654321", "654321");
         // The loading dialog is showing right after submit, and it must close once the error is
         // delivered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The one request failed, and a failure leaves the screen open for another try.
+        assertEquals(before + 1, sent.get());
+        assertFalse(modify.isFinishing());
     }
 }
